In delete mode, tapping a creation cell does nothing: the tap is swallowed, and the only way to mark an image is to hit its small checkbox. Tapping anywhere on the cell should tick or untick it. The screen should also be able to ask how many images are currently marked, for example to show a count or to disable deleting when nothing is marked.

Today `onClick` in the ViewHolder returns early when no click listener is set. It then returns again when `deleteMode == DeleteMode.DELETE`, so a tap in delete mode is simply dropped. Marking happens only through `cbDelete`'s `OnCheckedChangeListener`, which writes `isChecked` into the model at `getBindingAdapterPosition()`. On a grid of image thumbnails the checkbox is a small target, and the large cell around it gives no response. Nothing in the adapter tells the screen how many models carry the delete mark. The fragment would have to loop over `getItemCount()` and `getItem(i).isDelete()` itself, much as it already loops to apply select-all.

The tap should not write to the model directly. Calling `holderBinding.cbDelete.toggle()` is better because the existing checked-change listener already stores the mark in the model. That keeps a single write path, and the visible tick and the model cannot drift apart. Writing the model and then calling `notifyItemChanged` would also work, but it rebinds the cell and reloads the image through Glide for a plain tick, and it duplicates the listener's job. For the count, I return an int computed from the live `creationModels` list. The marks already live there, and a separate counter would have to be kept in step with select-all, which writes `setDelete` straight into the models and bypasses the adapter.

There is one edge case. A tap can arrive while the holder has no adapter position, for example during a removal animation. `getBindingAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and toggling would make the checkbox listener call `creationModels.get(-1)`. So the delete-mode branch returns early on `NO_POSITION` before toggling. The order of the early returns also changes. The delete-mode branch now comes before the null-listener check, so toggling works even when no click listener is registered. Outside delete mode the behaviour stays the same: with no listener nothing happens, otherwise `onItemClick` receives the view and the binding position. `RecyclerView` is already imported. The class comment that taps reach the click listener only outside delete mode stays true, and the inline comment in `onClick` needs rewording to say what a tap now does.

Here is an example with three models, none marked, in delete mode. Under the present lines, tapping cell 1 changes nothing, and the fragment has no direct way to get a count. Under the new lines, the tap ticks `cbDelete`, the listener sets model 1's delete mark to true, and `getSelectedCount()` returns 1. A second tap unticks it, and the count returns 0. With deleteMode set to NONE, the same tap still opens the item through the listener, exactly as before.

A test should pin down three things. A click on a cell in delete mode flips that model's `isDelete()` and forwards nothing to the click listener. A click outside delete mode still forwards the position and leaves the mark alone. `getSelectedCount()` matches the number of models marked, including marks set directly through `getItem(i).setDelete(...)` as select-all does.

@@ -91,9 +91,18 @@
         @Override
         public void onClick(View view)
         {
+            // In delete mode a tap does not open the item; it ticks or unticks the cell instead.
+            // Toggling the checkbox lets its listener store the mark in the model, so the tick
+            // and the model stay in step.
+            if (deleteMode == DeleteMode.DELETE)
+            {
+                // A holder that is being removed has no position, and the checkbox listener
+                // would then look up a model that does not exist.
+                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                holderBinding.cbDelete.toggle();
+                return;
+            }
             if (onRecyclerViewItemClick == null) return;
-            // In delete mode a tap does not open the item.
-            if (deleteMode == DeleteMode.DELETE) return;
             onRecyclerViewItemClick.onItemClick(view, getBindingAdapterPosition());
         }
     }
@@ -134,6 +143,20 @@
         return creationModels;
     }
 
+    /**
+     * Counts the items currently marked for deletion, whether ticked in a cell or marked
+     * directly on the models.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (CreationModel creationModel : creationModels)
+        {
+            if (creationModel.isDelete()) count++;
+        }
+        return count;
+    }
+
     public void setCreationModels(ArrayList<CreationModel> creationModels)
     {
         this.creationModels = creationModels;
